When Java calls a handler in the page and asks for a reply, nothing happens if the reply never comes, for instance because the page has no such handler or has been left. The caller waits without end, and the bridge keeps its callback. Callers should be able to limit how long they wait and be told, once and on the main thread, that no reply is coming. A call given up while the page is still loading should not reach the page afterwards, and a late reply should be ignored. Existing calls must behave as they do today.

A call from Java into the page goes through callHandler, which hands everything to sendData. When there is a callback, sendData makes an id such as java_cb_1, stores the callback in responseCallbacks under that id and puts the id in the message. In handleMessage the entry leaves that map when a message with the matching responseId arrives. So the only thing that ends a call is the page's answer.

That is the gap. A page script that has no such handler, that forgets its response callback, or that is replaced by another page before it answers sends nothing back. The Java caller cannot tell this from a slow answer, and WVJBResponseCallback has just one method, for data, so there is no way to report it. The entry also stays in the map, holding whatever the callback captures, which in an app like this is probably an activity or a fragment.

Callers could run their own timers, but that solves only half of it. A caller does not know the callback id, so it cannot take its entry out of responseCallbacks, and it cannot withdraw a message that is still waiting for the page to load. It would also need a flag to ignore a late answer. The client owns all of that state, so the limit belongs here.

I considered ending all pending calls when a new page starts instead. That would cover navigation but not a missing handler or a silent script, and it would have to separate messages already sent to the old page from those queued for the next one. A time limit covers every cause with one rule, and the caller picks how patient to be.

The shape I want is an extra callHandler overload with a limit in milliseconds as a fourth argument, taking a callback type that extends WVJBResponseCallback with onNoReply. Adding a method to WVJBResponseCallback itself would break every class that implements it, so a sub-interface is the compatible route. The existing three-argument form keeps its signature and passes 0, which means no limit. ArticleActivity, for one, calls callHandler with only a handler name, and that keeps compiling and resolving as before, because the new form differs in its number of arguments.

Take a call to a handler named getState with no data, made first on a fresh client. Today the message carries callbackId java_cb_1 and handlerName getState, and if the page never answers, the callback sits in responseCallbacks indefinitely. With a limit of 5000 the message is the same, but after 5000 milliseconds the entry is removed and onNoReply runs. If the page answers before that, callback gets the data as usual and onNoReply never runs.

The timer starts when the call is made, not when the message reaches the page. That is the promise a caller can use: a spinner should stop after five seconds even if the page itself never finishes loading. It does mean that a limit must allow for loading time when the call is made early, and the method's comment should say so.

Starting the clock that early raises the question of the waiting message. If the limit passes while the message is still in startupMessageQueue, sending it later would make the page carry out something its caller has already given up on. So the timeout also removes the message from that queue. Removing it by reference is safe, as JSONObject compares by identity and the runnable holds the very object that was queued. If the message has already gone out, the removal finds nothing. The class comment says that such messages wait until the bridge is injected, so it needs the exception stated.

A reply that beats the limit should also stop the timer. Ignoring a stale timer would be correct, since ids come from a growing counter and are not reused, but the pending runnable would keep the message and this client alive until it fired. I therefore keep each runnable in a map by callback id, and handleMessage takes it out and removes it from the main handler before it delivers the answer. For an ordinary call the lookup returns null and delivery goes on as now.

The opposite order needs no new code. When the limit has passed first, the callback is gone from responseCallbacks, so a late reply for java_cb_1 looks up null and the existing check skips it. Since the timeout and the reply both take the callback out of the same map, whichever comes first wins and the caller hears exactly one of them.

There is one more way for a call to go silent. sendData puts the data into the JSON object before it registers the callback, and if that throws, it logs and returns. A Double.NaN as data probably ends there, because JSONObject refuses non-finite numbers. Today nothing is sent and nobody is told. For a timed call that would break the promise of one outcome, so sendData should return whether the message was queued, and the timed overload posts onNoReply at once when it was not. Posting it, rather than calling it directly, keeps the callback on the main thread and never inside callHandler itself. The untimed form ignores the result, so it stays as quiet as it is now.

For the timer I prefer a Handler on the main looper to the view's own postDelayed, because a view that is not attached to a window may hold its posted actions back until it is, and a limit should not depend on that. Replies are probably processed on the main thread too, so the two endings do not race each other. Registration still happens on whichever thread calls callHandler, as it does today, and I leave that alone. Arming the timer before the message is queued means that even a very quick answer finds a timer to cancel.

A timed call without a callback or with a limit of zero or less has no sensible meaning: 0 already stands for no limit inside the class, and a negative delay would fire almost at once. I reject both with an IllegalArgumentException rather than quietly turning the call into an ordinary one, since that would bring back the endless wait the caller is trying to avoid.

Tests should pin down that an unanswered timed call gets onNoReply once on the main thread, that an answer in time delivers its data and nothing afterwards, and that an answer after the limit is dropped. They should also check that a call which runs out before the page is ready is never sent once it is, that data which cannot be turned into JSON leads to onNoReply without the wait, and that an untimed call still accepts its answer however late it comes. A test with a controllable main looper can move the clock instead of sleeping.

@@ -1,6 +1,7 @@
 package com.selbero.customer.views;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -34,7 +35,8 @@
  * <p>
  * Messages are JSON objects: a call {@code {handlerName?, data?, callbackId?}} (no handlerName:
  * the default handler) and a reply {@code {responseId, responseData?}}. Messages for the page
- * that are sent while a page is loading wait until the bridge is injected.
+ * that are sent while a page is loading wait until the bridge is injected; a timed call that runs
+ * out of time before that is dropped instead.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -45,6 +47,15 @@
     /** Answers a call made from the page. */
     public interface WVJBResponseCallback {
         void callback(Object data);
+    }
+
+    /**
+     * Gets the outcome of a timed call to the page: either callback with the page's reply or
+     * onNoReply, never both.
+     */
+    public interface WVJBTimedCallback extends WVJBResponseCallback {
+        /** The time ran out, or the call could not be sent. Called on the main thread. */
+        void onNoReply();
     }
 
     /** Handles a call from the page. data is a JSONObject, JSONArray, String, Number, Boolean or null. */
@@ -71,6 +82,9 @@
     private final Object messageHandler;
     private final Map<String, Object> messageHandlers = new HashMap<String, Object>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+    /** The running timers of timed calls, by callback id. */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<String, Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
     private long uniqueId = 0;
     private boolean pageReady = false;
@@ -122,7 +136,30 @@
      * Calls the page's handler handlerName with data; callback (may be null) gets the page's reply.
      */
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
-        sendData(data, callback, handlerName);
+        sendData(data, callback, handlerName, 0);
+    }
+
+    /**
+     * Calls the page's handler handlerName with data and waits at most timeoutMillis for its reply.
+     * The time runs from this call, so it includes any wait for the page to load. When it is over,
+     * callback.onNoReply() is called, a message still waiting for the page is dropped and a later
+     * reply is ignored.
+     *
+     * @throws IllegalArgumentException if callback is null or timeoutMillis is not positive
+     */
+    public void callHandler(String handlerName, Object data, final WVJBTimedCallback callback, long timeoutMillis) {
+        if (callback == null || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("a timed call needs a callback and a positive timeout");
+        }
+        if (!sendData(data, callback, handlerName, timeoutMillis)) {
+            // Nothing went out, so there is no reply to wait for.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNoReply();
+                }
+            });
+        }
     }
 
     /** True once the bridge is in the current page (from onPageFinished until the next onPageStarted). */
@@ -223,6 +260,10 @@
         log("RCVD " + message);
         String responseId = message.optString("responseId", null);
         if (responseId != null) {
+            Runnable timeout = replyTimeouts.remove(responseId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
             WVJBResponseCallback responseCallback = responseCallbacks.remove(responseId);
             if (responseCallback != null) {
                 responseCallback.callback(jsonValue(message.opt("responseData")));
@@ -266,7 +307,12 @@
         }
     }
 
-    private void sendData(Object data, WVJBResponseCallback responseCallback, String handlerName) {
+    /**
+     * Sends a call to the page; a timeoutMillis of 0 waits for the reply without limit.
+     * Returns false if the message could not be built and nothing was sent.
+     */
+    private boolean sendData(Object data, WVJBResponseCallback responseCallback, String handlerName,
+            long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             if (data != null) {
@@ -276,15 +322,37 @@
                 String callbackId = "java_cb_" + (++uniqueId);
                 responseCallbacks.put(callbackId, responseCallback);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    startReplyTimeout(callbackId, message, timeoutMillis);
+                }
             }
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
         } catch (Exception e) {
             log("cannot send to " + handlerName + ": " + e);
-            return;
+            return false;
         }
         queueMessage(message);
+        return true;
+    }
+
+    /** Ends the call callbackId with onNoReply unless its reply comes within timeoutMillis. */
+    private void startReplyTimeout(final String callbackId, final JSONObject message, long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                replyTimeouts.remove(callbackId);
+                // The caller has given up: a page that is still loading must not get the call later.
+                startupMessageQueue.remove(message);
+                WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+                if (callback instanceof WVJBTimedCallback) {
+                    ((WVJBTimedCallback) callback).onNoReply();
+                }
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     private void queueMessage(JSONObject message) {
